The custom settings category header is harder to maintain than it needs to be. All four constructors repeat the same layout assignment, so a future layout change has to be made in four places and one could be missed. The bind logic looks up the version label three separate times and spreads its visibility handling over two branches. The "About" title and the version string are buried as literals in the middle of that branch. The header should look and behave exactly as it does now, with each of these decisions written once.

Every constructor of this category calls its matching super constructor and then sets the layout resource to custom_preference_category. Later, on each bind, onBindView recolours and sizes the title and hides the row when the title is empty. It also shows or hides a version label depending on whether the title is "About", compared ignoring case. The behaviour is fine. The problem is how it is spelled out: the layout call is copied four times, and the version label is fetched with findViewById three times across the two branches of an if/else.

For the constructors, the code itself suggests an obvious alternative: chain them with this(...) so only the widest one sets the layout. I don't want that here. PreferenceCategory's own constructors probably each pass their own default style attribute down the chain. If I chain ours with a zero defStyleAttr, the narrower constructors, which are the ones inflation from XML uses, would probably lose the framework's category style. Keeping each super call as it is and routing the shared step through one private init() removes the repetition without touching how the base class is built. It also keeps the header comment true: every constructor still swaps in the custom layout.

For the version label, I look the view up once into a local TextView. The same generic findViewById form is already used for the title, so it compiles the same way. I then compute a single boolean for "this is the About category". Visibility becomes one assignment, VISIBLE when the boolean is true and GONE otherwise. The text is set only when it is true, as today. That removes the cast-in-place expression and the duplicated lookups. The recycling concern behind the old else branch stays in force, because visibility is now set on every bind in both cases. I reword that comment so it explains why the assignment is unconditional, not why an else branch exists.

The two literals, "About" and "v3.4.3", move to private static final constants at the top of the class. They are the two values someone would look for when renaming the section or bumping the version. Today they sit in the middle of a condition and a setText call. The values themselves stay character for character, and so do equalsIgnoreCase and the null check on the title before toString.

Take a category titled "About". Today the condition is true, the label is made VISIBLE and its text becomes "v3.4.3". With the new lines, isAbout is true, the visibility expression yields VISIBLE, and the text is set to VERSION_LABEL, which is "v3.4.3". "ABOUT" behaves the same in both versions because the comparison still ignores case.

Now take a category titled "Account", bound into a row that last showed "About". Today the else branch sets the label GONE. With the new lines, isAbout is false, the label is set GONE, and setText is skipped. The stale "v3.4.3" text stays on a hidden view, as it does now. A null title behaves the same way. The null check short-circuits, isAbout is false and the label is GONE, while the unchanged TextUtils.isEmpty line still hides the whole row.

Nothing outside the class should notice. The settings screen looks up the "app_settings" preference and casts it to CustomPreferenceCategory. The class name, its four public constructors and onBindViewHolder keep their signatures, and the new helper and constants are private. I leave onBindView itself, its null guard and its call from onBindViewHolder alone. The title handling, including the in-place WRAP_CONTENT width and the accent colour, is outside the scope of this cleanup.

A test can pin the behaviour down by inflating the category with each constructor form and checking getLayoutResource() equals R.layout.custom_preference_category every time. Binding a holder with the title "About", then "about", then "Account", then null should give a version label that is VISIBLE with text "v3.4.3" for the first two and GONE for the last two. Rebinding the same holder from "About" to "Account" should leave the label GONE, which is the recycling case that matters most.

The result is small. There are four one-line constructor changes plus one helper, two named constants, and a rewritten version block that reads as a single decision. The "About" condition is now evaluated once per bind instead of being entangled with three view lookups.

@@ -19,23 +19,34 @@
 import tv.vhx.R;
 
 public class CustomPreferenceCategory extends PreferenceCategory {
+    private static final String ABOUT_TITLE = "About";
+    private static final String VERSION_LABEL = "v3.4.3";
+
     public CustomPreferenceCategory(Context context) {
         super(context);
-        setLayoutResource(R.layout.custom_preference_category);
+        init();
     }
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.custom_preference_category);
+        init();
     }
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.custom_preference_category);
+        init();
     }
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor so the custom header layout is applied in one place, while each
+     * constructor still passes its own arguments to the matching base constructor.
+     */
+    private void init() {
         setLayoutResource(R.layout.custom_preference_category);
     }
 
@@ -55,13 +66,13 @@
             // TextUtils.isEmpty treats null and "" alike, so a category with no title collapses
             // with View.GONE instead of leaving a blank header gap.
             view.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-            if (title != null && "About".equalsIgnoreCase(title.toString())) {
-                view.findViewById(R.id.version).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.version)).setText("v3.4.3");
-            } else {
-                // Hiding the label explicitly matters because rows are recycled: a view last bound
-                // to "About" would otherwise keep the label visible under another title.
-                view.findViewById(R.id.version).setVisibility(View.GONE);
+            boolean isAbout = title != null && ABOUT_TITLE.equalsIgnoreCase(title.toString());
+            TextView versionView = view.findViewById(R.id.version);
+            // The visibility is set on every bind, not only for "About", because rows are recycled:
+            // a view last bound to "About" would otherwise keep the label visible under another title.
+            versionView.setVisibility(isAbout ? View.VISIBLE : View.GONE);
+            if (isAbout) {
+                versionView.setText(VERSION_LABEL);
             }
         }
     }
